The daily shop's tests show the offer rolling over only by nudging the shop's day counter on an open screen. Nothing checks where a day actually begins, even though the offer is meant to turn at 00:00 UTC on every machine, whatever its time zone. Nothing checks either that one day's pick is stable: that it is the same on every call and after a restart, and that picking leaves the item pool alone. The shop should get tests that pin down the UTC day boundary and the repeatability of a day's offer.

The shop is covered by two tests today. The one driven through the pause menu reads the open screen's offer and compares its day with `DailyShop.epochDay(System.currentTimeMillis())`. It then bumps `DailyShop.devDays` and ticks until the screen picks up the next day. The pure one builds a pool of thirty regular and sixty limited emotes and walks thirty-one days of `DailyShop.pick`, checking the share of limited items and the disjointness across a two-day cycle.

Neither test ever hands `epochDay` a chosen instant. The first compares the wall clock with itself, so it would pass even if the shop's day turned at local midnight, or at any other hour. The only rollover it shows comes from the counter, not from the clock. The comment on that test says the offer rolls over at 00:00 UTC, yet no assertion rests on UTC. That boundary is exactly what keeps two friends in different zones looking at the same shop, so it deserves a check of its own.

The pure test calls `pick` once per day. Each day's assertions describe that one result, but nothing says a second call gives the same answer. The screen asks again every tenth tick, and a restarted game asks afresh. If a pick drew on shared random state, or shuffled the list it was given in place, the offer could change in the middle of a day while the existing assertions stayed happy.

For the boundary I take a fixed date, 1 March 2025, and the instant of 00:00 UTC on 2 March in milliseconds. `epochDay` one millisecond before that must give March 1's epoch day, and at it March 2's. Then I walk a few offsets, -10, -1, +1 and +14 hours, and take local midnight of 2 March in each. East of UTC that instant still lies on March 1 in UTC: at +14 it is 10:00 on 1 March, at +1 it is 23:00 on 1 March. West of UTC it already lies on March 2: at -1 it is 01:00, at -10 it is 10:00. So the expected day is March 1 for positive offsets and March 2 otherwise. The millisecond before local midnight must fall on the same shop day, because nothing turns there. For -1, 00:59:59.999 UTC on 2 March is still March 2. For +1, 22:59:59.999 on 1 March is still March 1.

I compute the expected values as concrete dates and do not read them back through the time library. That way the test states plainly what the shop should do and does not restate the implementation. `ZoneOffset` is the one new import. `LocalDate` is already imported, and +14 lies well inside the range `ZoneOffset.ofHours` accepts.

For repeatability I keep to what the file already does with `pick`: the same seed "a", `DailyShop.EMOTE`, twelve slots, and the same thirty-one days from 1 March. Each day I pick once, then pick again on the same pool and require an equal list. I also pick on a freshly built pool of equal items, which stands for a restart. That comparison goes by `id()`, because I would only be guessing about how `DailyShop.Item` defines equality. The same-pool comparison holds the very same instances, so plain list equality is safe there. After the picks the pool must still equal a copy taken up front with `List.copyOf`, which shows `pick` neither reorders nor trims what it was given.

I considered checking that seeds "a" and "b" give different offers, or that a shuffled pool gives the same offer. Neither follows from anything these lines state about the shop, and either could fail for a design that is perfectly reasonable. So I leave them out. I also leave the `devDays` test alone. It shows the screen reacting to a day change, and the new boundary test covers where that change comes from in real time.

Building the same pool in two tests, and a third time for the fresh-pool comparison, argues for a small helper that takes the number of regular and limited items. The limited-items test then builds its pool through that helper. It keeps its comment and its thirty and sixty. Each item is made with exactly the same arguments as before, so its assertions see an identical pool. I word the helper's comment without claiming which argument makes an item limited. The existing comment says the checks tell the two kinds apart only through `limited()`, and I keep that.

The file's header comment describes the tests as checking "the daily shop's rotation". I widen it to mention where the shop's day turns and that a day's pick repeats. That keeps the summary true once the new cases exist.

For the edge cases, both instants sit exactly at a boundary, midnight and one millisecond before. Together they pin an off-by-one in either direction. A rounding that moved the turn to 23:59:59.999 or to 00:00:00.001 would break one of the two assertions. The +14 offset catches an implementation that reads the day in the machine's zone whenever that zone is far east. The -10 offset catches the same mistake westward.

`epochDay`'s return is compared with `long` values from `LocalDate.toEpochDay()`. This mirrors the existing comparison with `today.epochDay()`, so it compiles whether the method returns an int or a long. No other test changes behaviour. The two new tests touch no shared client state such as module flags, statics or friend lists. They need no world and no backend, so they run like the existing pure shop test.

@@ -3,7 +3,8 @@
  * backend. One-time setup logs a second player, Bea, in over HTTP and makes her a friend of the
  * game's account. Each test then joins a world with the pause-menu module forced on. Tests reach
  * their screen through pill(), then check the gallery's file moves, hosting and joining through
- * the relay, and the daily shop's rotation. relay() and line() perform the relay's HTTP upgrade by
+ * the relay, and the daily shop's rotation. Pure shop tests also pin where the shop's day turns
+ * (00:00 UTC) and that a day's pick repeats. relay() and line() perform the relay's HTTP upgrade by
  * hand, so Bea's side runs without a second client. Shared client state such as module flags,
  * FriendsApi lists and statics is put back after use.
  */
@@ -31,6 +32,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -286,9 +288,7 @@
     void limitedItemsTakeAtMostHalfTheSlotsAndACycleRepeatsNoRegularItem() {
         // Thirty items with "r" ids and sixty with "l" ids; the checks tell them apart only
         // through limited().
-        List<DailyShop.Item> pool = new ArrayList<>();
-        for (int i = 0; i < 30; i++) pool.add(DailyShop.item(DailyShop.EMOTE, "r" + i, "r" + i, "R", 100));
-        for (int i = 0; i < 60; i++) pool.add(DailyShop.item(DailyShop.EMOTE, "l" + i, "l" + i, "L", 18_000));
+        List<DailyShop.Item> pool = pool(30, 60);
         long first = LocalDate.of(2025, 3, 1).toEpochDay();
         List<DailyShop.Item> before = List.of();
         // Thirty-one consecutive days, enough for many two-day cycles and many limited sale days.
@@ -313,6 +313,41 @@
         }
     }
 
+    @Test // job 125: the same day's offer comes back on every call, as each frame and a restart
+          // ask again
+    void aDaysPickIsTheSameOnEveryCallAndLeavesThePoolAsItWas() {
+        List<DailyShop.Item> pool = pool(30, 60);
+        List<DailyShop.Item> untouched = List.copyOf(pool);
+        long first = LocalDate.of(2025, 3, 1).toEpochDay();
+        for (long day = first; day < first + 31; day++) {
+            List<DailyShop.Item> once = DailyShop.pick("a", day, DailyShop.EMOTE, pool, 12);
+            assertEquals(once, DailyShop.pick("a", day, DailyShop.EMOTE, pool, 12), "day " + day);
+            // A pool built afresh from the same items, as after a restart, yields the same ids in
+            // the same order.
+            assertEquals(once.stream().map(DailyShop.Item::id).toList(),
+                    DailyShop.pick("a", day, DailyShop.EMOTE, pool(30, 60), 12).stream().map(DailyShop.Item::id).toList(),
+                    "day " + day);
+            // Picking neither reorders nor shrinks the pool it was given.
+            assertEquals(untouched, pool, "day " + day);
+        }
+    }
+
+    @Test // job 125: the shop's day turns at 00:00 UTC, not at the machine's local midnight
+    void theShopsDayTurnsAtMidnightUtcInEveryTimeZone() {
+        LocalDate march1 = LocalDate.of(2025, 3, 1), march2 = march1.plusDays(1);
+        long midnight = march2.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        assertEquals(march1.toEpochDay(), DailyShop.epochDay(midnight - 1));
+        assertEquals(march2.toEpochDay(), DailyShop.epochDay(midnight));
+        // Local midnight of March 2 lies on March 1 in UTC east of it and on March 2 west of it;
+        // the shop's day does not turn there.
+        for (int hours : new int[] {-10, -1, 1, 14}) {
+            long local = march2.atStartOfDay(ZoneOffset.ofHours(hours)).toInstant().toEpochMilli();
+            long expected = (hours > 0 ? march1 : march2).toEpochDay();
+            assertEquals(expected, DailyShop.epochDay(local), "UTC" + hours);
+            assertEquals(expected, DailyShop.epochDay(local - 1), "UTC" + hours);
+        }
+    }
+
     /** Esc in the world, then Enter on the pill with the label. The pills' layout measures their
      *  labels in small caps (blank), so they all stay at the top left, where the keyboard's focus
      *  reaches each of them. */
@@ -361,4 +396,13 @@
         for (int c; (c = s.getInputStream().read()) >= 0 && c != '\n'; ) if (c != '\r') b.append((char) c);
         return b.toString();
     }
+
+    /** A pool of emotes: the regular ones with "r" ids at 100 and the limited ones with "l" ids at
+     *  18_000, regular first, built the same way on every call. */
+    private static List<DailyShop.Item> pool(int regular, int limited) {
+        List<DailyShop.Item> pool = new ArrayList<>();
+        for (int i = 0; i < regular; i++) pool.add(DailyShop.item(DailyShop.EMOTE, "r" + i, "r" + i, "R", 100));
+        for (int i = 0; i < limited; i++) pool.add(DailyShop.item(DailyShop.EMOTE, "l" + i, "l" + i, "L", 18_000));
+        return pool;
+    }
 }
